A screen that reads a job from the repository gets it once, as it stood at that moment. When the job is later checked in, checked out, given a new arrival time or reloaded from the server, whoever holds the earlier result hears nothing and keeps showing the old state until it asks again. Let callers follow a stored job, so that they receive its current state when they start watching and again whenever the repository completes something that may have changed it. Existing lookups and job actions must keep their present signatures, results and failures.

getById ends by wrapping whatever the store returned in a new MutableLiveData, and its own comment says that this is a single snapshot. The type promises a value that can change, yet nothing keeps a reference to that object after it is returned. An observer attached to it is called for the initial value and, as far as this repository is concerned, never again.

The writes happen in the same object. late stores a new eta, and checkIn and checkOut set their fields and pass the job to JobDao.update. refresh runs a whole load. Each of these knows exactly when the store may have changed, and none of them tells anyone. The gap is therefore a missing link between the writers and the readers of one repository, and this is the right place to close it.

Turning getById itself into something live is tempting, but its callers rely on it as it is. GetJobUseCase and JobTimer read .value straight from the returned object, so the value has to be there at once, from any thread. A LiveData that fills itself only while observed would give them null. I leave getById alone and add observeById beside it, with the read-only LiveData type, since a follower has no business setting the job.

The follower is a small LiveData subclass that registers in onActive and unregisters in onInactive. The platform already tracks whether an observer is started, so the set of followers holds only those that somebody is watching, and a closed screen does not stay referenced through the repository object. It also means that a follower which comes back to the foreground rereads the store and catches up on anything it missed.

The order inside onActive matters. If it read first and registered afterwards, a check-in finishing between the two steps would be announced to a set that does not yet contain the follower, and the old state would stay. Registering first can at worst cause one read too many, which is harmless.

Announcements arrive from IO threads, so the follower has to use postValue; setValue insists on the main thread. That leaves a subtler race. One thread can read the old job, a second can read and post the new one, and the first can then post its old copy last. I put the read and the post under one lock per follower, so the last value posted is also the last one read. The lock is held only for a lookup in JobDao. The follower reads JobDao directly and does not go through getById, because a lookup there can lead to a reload, and a reload that notifies followers while one of them holds its lock would be asking for a deadlock.

Most actions share the same shape, withContext on Dispatchers.IO around one call or a short block. I fold that into a private actOn, which runs the action on the same dispatcher, notifies the followers of that job and returns the action's own result. Inferred return types stay what they are. If the action throws, as ensure does when the server refuses a check-in, the notification is never reached and the exception passes on as it does now.

For reschedule, confirm, preCheckIn and the late overload that takes an id, the work is done by service classes. They may well store the job themselves; I would have to check each one to be sure. Rereading the store after they succeed is right in either case: if they wrote, the follower sees it, and if they did not, it receives the same state again. The alternative, handing the action's result to the followers, would depend on what each service returns. cancel stays out, since it only checks the response and stores nothing.

The late overload that takes a job needs its own step. It calls the id overload first, which now announces the job before the new eta is stored, and only then sets job.eta and updates the store. Without a second announcement after JobDao.update, a follower could be left with the previous arrival time. So it announces again once the update returns. A job whose id is null is sent to the server as an empty string today, and that stays; the comparison with the followers' ids simply matches nobody for null.

Take a job with id "J1" whose checkOutAt is null, and a screen observing it. Under the present lines, the screen's observer runs once with the job from getById. checkOut sets checkOutAt to the current Date and updates the store, and the observer does not run again. Under the new lines, a screen using observeById("J1") gets the job once it becomes active, and after checkOut succeeds it is called again with what JobDao.find returns, which should carry the check-out time. A follower of "J2" is not touched, and the store is not read for it. If the server refuses, "Job check-out failed." is thrown as before and no follower hears anything.

refresh is different because a load can affect any job, so every follower rereads. A job that is not in the store is delivered as null, and when a later reload through this repository brings it in, the follower gets it. Code that runs JobLoadService on its own, outside this repository, would not announce anything, and a follower would then learn of it only at the next announcement that reaches it or the next time it becomes active. I accept that limit, and observeById does not start a reload by itself either.

Tests should pin down four things: that an active follower is called again after checkIn, checkOut and late, with the new eta arriving last for late; that a refused check-in or check-out leaves it silent; that a follower which goes inactive during a write shows the new state when it returns; and that getById still has its value immediately. The ordering lock is hard to test reliably, so its reason belongs in a comment.

@@ -6,6 +6,7 @@
  */
 package com.ixlalin.tasker.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixlalin.tasker.data.local.Job
 import com.ixlalin.tasker.data.local.daos.JobDao
@@ -19,6 +20,7 @@
 import com.ixlalin.tasker.ui.job_offer.job.service.JobRescheduleService
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -42,17 +44,26 @@
             return getById(jobId)
         }
 
-        // The LiveData holds a single snapshot of the job as read here.
+        // The LiveData holds a single snapshot of the job as read here. Use observeById to be told
+        // about later changes.
         return MutableLiveData(dbJob)
     }
 
-    suspend fun reschedule(job: Job) = withContext(Dispatchers.IO) { JobRescheduleService(job).reschedule() }
+    /**
+     * Follows the stored job. Observers get the job as it stands when they become active, and again
+     * after each reload or job action that this repository completes, except cancel, which stores
+     * nothing. A job missing from the store is delivered as null. Unlike getById, this never starts
+     * a reload by itself.
+     */
+    fun observeById(jobId: String): LiveData<Job?> = StoredJobLiveData(jobId)
 
-    suspend fun confirm(job: Job) = withContext(Dispatchers.IO) { JobConfirmationsService.confirm(job) }
+    suspend fun reschedule(job: Job) = actOn(job.id) { JobRescheduleService(job).reschedule() }
 
-    suspend fun preCheckIn(job: Job) = withContext(Dispatchers.IO) { JobConfirmationsService.preCheckIn(job) }
+    suspend fun confirm(job: Job) = actOn(job.id) { JobConfirmationsService.confirm(job) }
 
-    suspend fun late(jobId: String, eta: Date) = withContext(Dispatchers.IO) { JobConfirmationsService.late(jobId, eta) }
+    suspend fun preCheckIn(job: Job) = actOn(job.id) { JobConfirmationsService.preCheckIn(job) }
+
+    suspend fun late(jobId: String, eta: Date) = actOn(jobId) { JobConfirmationsService.late(jobId, eta) }
 
     /**
      * The new arrival time is stored on the job once the server accepts it.
@@ -62,7 +73,8 @@
         // without throwing.
         late(job.id ?: "", eta)
         job.eta = eta
-        return JobDao.update(job)
+        // The call above announced the job before the new eta was stored, so it is announced again.
+        return JobDao.update(job).also { announce(job.id) }
     }
 
     /**
@@ -73,7 +85,7 @@
         ensure(JobRemoteService(IxlalinApi(JobApi::class.java).create()).cancel(jobId), "Job cancel failed.")
     }
 
-    suspend fun checkIn(job: Job, checkInHoldbackType: String, checkInHoldbackDetail: String) = withContext(Dispatchers.IO) {
+    suspend fun checkIn(job: Job, checkInHoldbackType: String, checkInHoldbackDetail: String) = actOn(job.id) {
         ensure(confirmationsApi().checkIn(job.id ?: "", checkInHoldbackType, checkInHoldbackDetail), "Job check-in failed.")
         job.checkInAt = Date()
         job.checkInHoldback = checkInHoldbackType
@@ -81,7 +93,7 @@
         JobDao.update(job)
     }
 
-    suspend fun checkOut(job: Job) = withContext(Dispatchers.IO) {
+    suspend fun checkOut(job: Job) = actOn(job.id) {
         ensure(confirmationsApi().checkOut(job.id ?: ""), "Job check-out failed.")
         job.checkOutAt = Date()
         JobDao.update(job)
@@ -95,7 +107,48 @@
         if (!response.isSuccessful) throw IOException(message)
     }
 
-    private suspend fun refresh() = withContext(Dispatchers.IO) { JobLoadService().load() }
+    private suspend fun refresh() = withContext(Dispatchers.IO) {
+        // A load can change any job, so every follower rereads the store.
+        JobLoadService().load().also {
+            for (follower in followers) follower.reread()
+        }
+    }
+
+    /**
+     * Runs a job action on the IO dispatcher and announces the job once the action returns. An
+     * exception passes through to the caller and nothing is announced.
+     */
+    private suspend fun <T> actOn(jobId: String?, action: suspend () -> T): T = withContext(Dispatchers.IO) {
+        action().also { announce(jobId) }
+    }
+
+    private fun announce(jobId: String?) {
+        for (follower in followers) {
+            if (follower.jobId == jobId) follower.reread()
+        }
+    }
+
+    // Holds only followers with an active observer, so a closed screen is not kept alive from here.
+    private val followers = CopyOnWriteArraySet<StoredJobLiveData>()
+
+    private class StoredJobLiveData(val jobId: String) : LiveData<Job?>() {
+        override fun onActive() {
+            // Registered before the read, so a write that lands in between is still announced.
+            followers.add(this)
+            reread()
+        }
+
+        override fun onInactive() {
+            followers.remove(this)
+        }
+
+        // Reading and posting share one lock. Otherwise a slow thread could post an older read over
+        // a newer one.
+        @Synchronized
+        fun reread() {
+            postValue(JobDao.find(jobId))
+        }
+    }
 
     private fun canRefresh(): Boolean {
         val minutesFromLastRefreshAttempt =
